The amount calculation for a self-purchased batch item spells out the same parse, multiply and format chain twice, once for amount pricing and once for weight pricing. The only difference is which quantity is read. The rule that decides between them is a negated condition with an inline literal, and its null and case-sensitivity details live only in a nearby comment. The calculation should be written once, and the pricing rule should be stated in one readable place. Results, exceptions and the order in which values are read must stay exactly as they are today.

Today calcEntry_money branches on price_type. When price_type is non-null and not equal to "weight", it parses entry_amount and entry_price, passes them to CommonUtil.mul, formats the product with CommonUtil.format2 and stores it through setEntry_money. Otherwise it runs the same chain with entry_weight in place of entry_amount. The two branches are character-for-character identical apart from which getter supplies the first operand.

That duplication is the weakness. Changing the rounding, switching to a different formatter or adding a third operand would mean editing both long lines in step. A mismatch between them would be easy to miss, because each line is a single nested expression well over a hundred characters long. The condition is also written as a negation, price_type!=null&&!price_type.equals("weight"), and the branch it guards is the amount branch. A reader has to invert it mentally to see that null and "weight" both mean weight pricing. That fact is currently carried by a comment rather than by the code.

My plan is to separate the two concerns the method mixes. The first is which quantity applies to this entry. The second is how money is derived from a quantity and a price. I will give the pricing rule its own small private predicate that states it positively: priced by weight when price_type is null or equals the weight literal. A second private helper returns entry_weight or entry_amount according to that predicate. calcEntry_money then shrinks to a single statement that parses the chosen quantity, parses entry_price, multiplies, formats and stores.

I will also lift the "weight" literal into a private static final constant next to the fields. The comment on the price_type field will say what the two meaningful cases are, so the rule can be found from the field declaration as well as from the method. The constant is static, so bean serialisation that works from instance fields does not pick it up. The stored or transmitted shape of the object therefore stays unchanged. The helpers are private, so nothing that walks public getters will start reporting a new property.

I considered keeping the if/else and only pulling the repeated tail into a private method that takes the quantity string. That removes the duplicated chain, but it leaves the negated condition and the inline literal where they are. The rule would still be readable only through its comment. I also considered a ternary inline in calcEntry_money. That keeps everything on one line, but the line grows even longer and the rule stays buried inside an expression. A named predicate plus a quantity selector reads best and gives the rule a single home if another part of the class later needs it.

The behaviour has to stay exactly the same, so I checked the condition carefully. The current amount branch runs when price_type != null and !price_type.equals("weight"). Its complement is price_type == null or price_type.equals("weight"), and that is precisely what the new predicate returns for weight pricing. I am deliberately not writing the comparison as PRICE_TYPE_WEIGHT.equals(price_type). Even though that form is null-safe, it would send a null price_type to amount pricing, which is a behaviour change. The comparison also stays case-sensitive with String.equals, so "Weight" or "WEIGHT" still price by amount, as they do today.

Exception behaviour must also carry over. In both current branches the quantity is parsed before entry_price, because Java evaluates method arguments left to right. The new single statement keeps the quantity as the first argument to CommonUtil.mul and entry_price as the second. If both are unparsable, the exception still comes from the quantity. A null quantity still makes Double.parseDouble throw NullPointerException, and non-numeric text still gives NumberFormatException. Nothing catches either, just as before. The helpers read through the existing getters, so any future override or instrumentation of those getters is still honoured.

As a first example, take price_type "amount", entry_amount "3", entry_price "2.5" and any entry_weight. Today the first branch is taken and mul receives 3.0 and 2.5. With the new lines, the predicate returns false because "amount" is non-null and not equal to "weight". The quantity helper returns "3", and mul receives 3.0 and 2.5 in the same order. format2 of the product is stored as entry_money in both cases.

As a second example, take price_type null, entry_weight "10", entry_price "1.2", and entry_amount null. Today the null check fails, the else branch runs and mul receives 10.0 and 1.2. entry_amount is never touched, so its null is harmless. With the new lines, the predicate returns true on the null check alone and the quantity helper returns "10". mul again receives 10.0 and 1.2, and the null entry_amount is still never parsed. That matters because the selector must pick the string before parsing, not parse both and choose afterwards. Parsing both would turn a harmless null into a crash.

The caller in the add-goods screen builds the bean through the ten-argument constructor and then calls calcEntry_money(). Neither the constructor nor that method's signature changes, so that code compiles and gets the same entry_money as before. No public getter or setter is renamed or removed, and setEntry_money remains the only way the value is stored.

The documentation needs attention too. The class header currently says calcEntry_money reads entry_price and either entry_amount or entry_weight. That stays true, but I will rephrase it so it mentions the single pricing rule. The method's Javadoc describes the multiplication and the exceptions, and that remains accurate. The inline comment about the null and case-sensitive handling moves to the predicate, where it now describes the code directly above it. The worked weight example moves from the else branch into the selector's Javadoc, so no comment ends up describing a branch that no longer exists. The existing note that entry_money is not refreshed when the inputs change later is still true, and I keep it. This is a refactor, and automatic recalculation would change what callers observe.

A test for this should pin the rule at its edges. price_type "amount" should use entry_amount. "weight" and null should both use entry_weight. "Weight" in mixed case should use entry_amount. On the weight path, a null entry_amount must not cause an exception, and on the amount path a null entry_weight must not either. It should also check that when both quantity and price are non-numeric the failure is a NumberFormatException raised for the quantity text. With the example values above, a test should assert that entry_money equals whatever format2 produces for 7.5 and 12.0 respectively, so it does not hard-code formatting assumptions.

Nothing else in the class needs to move. The fields, constructor and accessors are untouched apart from the clarified price_type comment and the new constant beside it. The change is confined to the header comment, the field area and the calculation block together with its two new private helpers.

@@ -2,9 +2,10 @@
  * Holds one goods entry for a batch: provider and goods ids and names, with sale price, entry
  * price, amount, weight, entry type and price type all kept as Strings. The constructor sets every
  * field except entry_money, which stays null until calcEntry_money derives it or setEntry_money
- * assigns it. calcEntry_money reads entry_price and either entry_amount or entry_weight through
- * the getters, so those must hold numeric text when it is called, and entry_money is not refreshed
- * when they change later.
+ * assigns it. calcEntry_money reads entry_price and one quantity through the getters: entry_weight
+ * when price_type is null or exactly "weight", entry_amount otherwise. The price and the chosen
+ * quantity must hold numeric text when it is called, and entry_money is not refreshed when they
+ * change later.
  */
 package com.mobile.lnappcompany.entity;
 
@@ -23,8 +24,10 @@
     private String entry_amount;//入库数量
     private String entry_weight;//入库重量
     private String entry_type;//入库类型
-    private String price_type;//价格类型
+    private String price_type;//价格类型：null或"weight"按重量计价，其余按数量计价
     private String entry_money;//金额
+
+    private static final String PRICE_TYPE_WEIGHT = "weight";//按重量计价的价格类型
 
     public SelfBatchGoodBean(int provider_id, String provider_name, int provider_goods_id, String provider_goods_name, String sale_price, String entry_price, String entry_amount, String entry_weight, String entry_type, String price_type) {
         this.provider_id = provider_id;
@@ -55,15 +58,25 @@
      * NullPointerException for null, and nothing here catches either.
      */
     public void calcEntry_money(){
-        // A null price_type skips this branch and is priced by weight, as is the exact text
-        // "weight"; the comparison is case-sensitive, so "Weight" is priced by amount.
-        if (price_type!=null&&!price_type.equals("weight")) {//按数量计算金额
-            this.setEntry_money(CommonUtil.format2(CommonUtil.mul(Double.parseDouble(this.getEntry_amount()), Double.parseDouble(this.getEntry_price()))));
-        }else {//按重量计算金额
-            // Example: price_type "weight", entry_weight "10", entry_price "1.2" passes 10.0 and
-            // 1.2 to mul; entry_amount is not read on this path.
-            this.setEntry_money(CommonUtil.format2(CommonUtil.mul(Double.parseDouble(this.getEntry_weight()), Double.parseDouble(this.getEntry_price()))));
-        }
+        // The quantity is parsed before the price, so its exception is the one raised first.
+        this.setEntry_money(CommonUtil.format2(CommonUtil.mul(Double.parseDouble(this.pricedQuantity()), Double.parseDouble(this.getEntry_price()))));
+    }
+
+    /**
+     * 是否按重量计价。A null price_type is priced by weight, as is the exact text "weight"; the
+     * comparison is case-sensitive, so "Weight" is priced by amount.
+     */
+    private boolean isPricedByWeight() {
+        return price_type == null || price_type.equals(PRICE_TYPE_WEIGHT);
+    }
+
+    /**
+     * 计价所用的数量文本：按重量计价取入库重量，否则取入库数量。Only the chosen value is read.
+     * Example: price_type "weight", entry_weight "10", entry_price "1.2" passes 10.0 and 1.2 to
+     * mul; entry_amount is not read on this path.
+     */
+    private String pricedQuantity() {
+        return isPricedByWeight() ? this.getEntry_weight() : this.getEntry_amount();
     }
 
     public int getProvider_id() {
